A closed packet that nobody opens shuts itself after one minute, and nothing on the screen warns that this is about to happen. Someone still reading the wish or working out the word simply sees the screen vanish. For the last ten seconds before the automatic close, the open button should show the seconds remaining after its usual text, for both plain packets and packets with a word. The count must stop and the usual text return once a grab result arrives, and a new packet must start with a fresh minute. The moment of closing stays at one minute.

When the intro starts, startIntroAnimation cancels any pending finishRunnable and posts it again with TIMEOUT_MS, which is 60 * 1000, so 60,000 ms. Nothing else in that method has to do with the timeout: the lines after it only set visibility and run the intro animation. The person looking at the closed packet therefore gets no sign that the screen has a deadline until it closes.

The need is a warning, not a different deadline. I want the close to happen exactly when it does today, with the final ten seconds made visible. The natural place is the open button, because its text names the action the person has to take to avoid losing the screen. Its text is already set in both branches of the packet setup, str_open for a plain packet and str_red_packet_word_input for one with a word, so a number after that text serves both kinds of packet and needs no new translated string.

I keep the closing itself on finishRunnable, posted once for the whole TIMEOUT_MS. It would be possible to let the countdown call finish when it reaches zero and drop the long delay, but then the close would depend on a chain of ten short posts, and any lateness in them would add up. With two independent runnables, the worst a late tick can do is show a number slightly late. The deadline still rests on a single delay, as it does now.

A platform CountDownTimer is another candidate. It would bring a second scheduling mechanism next to runOnUiThreadSafely and removeCallBackSafely, which already do this work for the timeout. The comment on finishRunnable explains why a single instance is kept: a fresh lambda at each call would not match the pending one. The countdown needs the same care, so countdownRunnable is also a final field holding one method reference, and both are cancelled in the same way. I assume the helpers treat it as they treat finishRunnable, since the pattern is identical.

Scheduling and cancelling become a pair. startAutoClose first calls stopAutoClose, then sets secondsLeft to 10 and posts the close at 60,000 ms and the first tick at 50,000 ms. stopAutoClose removes both runnables and writes the plain label back. Keeping them together matters because a path that cancels the close but forgets the ticks would leave a number counting down towards nothing.

The plain label has to be remembered somewhere. Reading it back from the button is tempting, but once a tick has run the button holds the label plus a number, and the next tick would append to that. So openButtonLabel is assigned in both branches where the text is chosen, and every tick builds its text from that field. This also means a reused screen picks up the new packet's label as soon as the setup runs, with no trace of an earlier number.

Take a plain packet left alone for 53 seconds. Under the present lines the button reads just the str_open text and the screen closes seven seconds later without notice. Under the new lines the first tick at 50 seconds shows the label followed by (10), the one at 53 seconds shows (7), and the one at 59 seconds shows (1). That last tick brings secondsLeft to 0 and posts nothing more, and finishRunnable closes the screen at 60 seconds, as before. A zero never appears, which seems right since the screen is closing at that point.

Now take a grab result that arrives at 55.5 seconds. Today showGrabResult removes finishRunnable and the result stays up. With the change the button shows (5) when the result comes in, and the call to stopAutoClose there removes the close and the next tick together and restores the label. The result is just as safe from the timeout as it is today, and the button returns to its usual text should the closed view be shown again.

Destruction is the other exit to consider. A tick pending when the screen goes away would write to a button nobody sees, so onDestroy calls stopAutoClose as well. That also cancels the long finishRunnable, which has no purpose once the activity is destroyed. The comment at the top of onDestroy lists what the method undoes, so it has to mention the timeout too. The comments on finishRunnable and TIMEOUT_MS name startIntroAnimation as the place that posts the close, and they need to point to startAutoClose.

The count does not care whether the person has already tapped. If a grab is in flight when the last ten seconds begin, the number still runs, and that is honest, because the timeout is still running and the screen will close if no answer comes first. For a packet with a word, an open keyboard may cover the button on some screens. That probably still has to be checked on a small device, along with whether the extra characters fit the button's width in every language.

I choose ten seconds because it leaves time to react without making the packet feel rushed from the start. It sits in COUNTDOWN_SECONDS beside TIMEOUT_MS, and the first tick's delay is computed from the two, so changing either one keeps the count ending at the close, provided the count stays no longer than the timeout. It is a constant and not something callers pass in: the packet service that starts this screen already hands over a long argument list and has no reason to choose the length of a warning.

A test with a controlled clock should pin down that the button shows only the label just before 50 seconds, that it shows 10 at 50 seconds and 1 at 59, and that the close comes at 60 seconds and no earlier. It should check both label branches. It should also deliver a result in the middle of the count and confirm that the label returns and nothing closes, then start the intro again mid-count and confirm that the minute and the ten seconds both begin afresh.

@@ -122,9 +122,25 @@
 
     /**
      * Kept as one instance so that removeCallBackSafely can cancel the exact runnable posted by
-     * startIntroAnimation; a new lambda at each call would not match the pending one.
+     * startAutoClose; a new lambda at each call would not match the pending one.
      */
     public final Runnable finishRunnable = this::finish;
+
+    /**
+     * One tick of the countdown on the open button. Kept as one instance for the same reason as
+     * finishRunnable.
+     */
+    public final Runnable countdownRunnable = this::tickCountdown;
+
+    /**
+     * Text of the open button without the countdown. applyIntent sets it for each packet.
+     */
+    public String openButtonLabel = "";
+
+    /**
+     * Number that the next countdown tick shows; 0 once the last tick has run.
+     */
+    public int secondsLeft = 0;
 
     /**
      * Scene id from the intent. An empty value makes setCoverImage use the bundled default images
@@ -160,9 +176,15 @@
     public boolean waitingGrab = false;
 
     /**
-     * Used only by startIntroAnimation, as the delay before the auto-close.
+     * Used only by startAutoClose, as the delay before the auto-close.
      */
     public static final int TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Length of the countdown that the open button shows at the end of TIMEOUT_MS. It must not be
+     * longer than the timeout itself.
+     */
+    public static final int COUNTDOWN_SECONDS = 10;
 
     /**
      * Input bar for the packet word. It stays hidden until onShow reports a keyboard height.
@@ -302,9 +324,11 @@
 
     @Override
     public void onDestroy() {
-        // Hides the keyboard and unregisters from EventBus and from the keyboard height manager,
-        // undoing the registrations made in onCreate and initListener.
+        // Cancels the auto-close and its countdown, hides the keyboard and unregisters from
+        // EventBus and from the keyboard height manager, undoing the registrations made in
+        // onCreate and initListener.
         super.onDestroy();
+        stopAutoClose();
         hideSoftInput();
         EventBus.getDefault().unregister(this);
         RxToolKit.publish(this);
@@ -381,7 +405,7 @@
     public final void showGrabResult(boolean gotMax, RedPacketHttpGrabBean bean) {
         waitingGrab = false;
         grabbed = true;
-        removeCallBackSafely(finishRunnable);
+        stopAutoClose();
         successAvatar.setVisibility(View.GONE);
         successInfoLayout.setVisibility(View.GONE);
         errorAvatar.setVisibility(View.GONE);
@@ -545,7 +569,8 @@
             wordText.setVisibility(View.GONE);
             copyWordButton.setVisibility(View.GONE);
             wordTitleText.setVisibility(View.GONE);
-            openButtonText.setText(MessageUtils.getString(com.redpacket.R.string.str_open));
+            openButtonLabel = MessageUtils.getString(com.redpacket.R.string.str_open);
+            openButtonText.setText(openButtonLabel);
             String wish = (IntentExtras.getPacketTitle(intent) != null && !IntentExtras.getPacketTitle(intent).equals("")) ? IntentExtras.getPacketTitle(intent) : getResources().getString(com.redpacket.R.string.str_red_packet_wish_default_new);
             defaultWish = wish;
             wishText.setText(wish);
@@ -554,7 +579,8 @@
             wordText.setVisibility(View.VISIBLE);
             wordTitleText.setVisibility(View.VISIBLE);
             wordText.setText(packetWord);
-            openButtonText.setText(MessageUtils.getString(com.redpacket.R.string.str_red_packet_word_input));
+            openButtonLabel = MessageUtils.getString(com.redpacket.R.string.str_red_packet_word_input);
+            openButtonText.setText(openButtonLabel);
             if (IntentExtras.getPacketWordCopy(intent)) {
                 copyWordButton.setVisibility(View.VISIBLE);
                 copyWordButton.setOnClickListener(this::copyWord);
@@ -896,11 +922,44 @@
     }
 
 
+    /**
+     * Posts the auto-close after TIMEOUT_MS and the first countdown tick COUNTDOWN_SECONDS before
+     * it, replacing any earlier pair. The close does not depend on the ticks, so a late tick
+     * cannot move it.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        secondsLeft = COUNTDOWN_SECONDS;
+        runOnUiThreadSafely(finishRunnable, TIMEOUT_MS);
+        runOnUiThreadSafely(countdownRunnable, TIMEOUT_MS - COUNTDOWN_SECONDS * 1000);
+    }
+
+    /**
+     * Cancels the auto-close together with its countdown and puts the plain label back on the open
+     * button.
+     */
+    private void stopAutoClose() {
+        removeCallBackSafely(finishRunnable);
+        removeCallBackSafely(countdownRunnable);
+        openButtonText.setText(openButtonLabel);
+    }
+
+    /**
+     * Shows the seconds left after the open button's label and posts the next tick one second
+     * later. The last tick shows 1; the screen closes a second after it.
+     */
+    private void tickCountdown() {
+        openButtonText.setText(openButtonLabel + " (" + secondsLeft + ")");
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            runOnUiThreadSafely(countdownRunnable, 1000);
+        }
+    }
+
     public final void startIntroAnimation() {
-        // Posts the auto-close timeout of TIMEOUT_MS, 60 * 1000 = 60,000 ms, replacing any earlier
-        // one; showGrabResult removes it, so an unopened packet closes itself after one minute.
-        removeCallBackSafely(finishRunnable);
-        runOnUiThreadSafely(finishRunnable, TIMEOUT_MS);
+        // Starts the one-minute auto-close afresh; showGrabResult cancels it, so only an unopened
+        // packet closes itself.
+        startAutoClose();
         animBg.setVisibility(View.GONE);
         notOpenView.setVisibility(View.VISIBLE);
         openView.setVisibility(View.GONE);
